Right now the only way to make the UI engine drop its cached HTML/CSS documents and textures is a full resource-pack reload, which reloads every pack in the game. Otherwise a screen has to trigger a refresh itself. The client command tree under /renrenix-ui only offers the effects switch.

Add a /renrenix-ui reload command that clears the UI and texture caches and rebuilds the open UI screen if there is one. It should confirm success in chat. If the UI resources are not ready yet, it should report an error rather than throw. This makes iterating on screen files much faster.

Today the engine has two ways of refreshing what it serves. One is the resource reload listener, whose method_14491 calls installResources(manager) to build a fresh loader and cache manager. It then queues reloadOpenTarget on the client through execute, with the reason "resource-pack reload". The other is invalidateAll(reason), which clears cache() and runs every TextureCaches clearer. HtmlScreen calls it from its own reload path. Nothing exposes invalidateAll to the player. The single client command, built by registerEffectsCommands, has only the effects branch. So anyone editing a screen's HTML or CSS has to trigger a reload of every resource pack to see the change, even though the engine already has a cheaper, targeted refresh.

The gap is the missing command, not any missing machinery. The fix is a second literal, reload, under the existing renrenix-ui root. I am keeping it in the same command tree rather than registering a separate root literal. The class javadoc already describes the command as the runtime control surface. Registering a second ClientCommandRegistrationCallback would also split the tree across two callbacks for no benefit.

The reload branch calls invalidateAll with a fixed reason. That way the existing log line reads "UI refresh requested (command)" and can be told apart from a screen-initiated refresh. After that it asks the open screen to rebuild. The resource listener already does this through class_310.method_1551() followed by execute(() -> reloadOpenTarget(...)). I want the command to follow exactly the same route, so I am extracting that pair into a small private helper and using it in both places. The listener keeps its reason "resource-pack reload" and its order of installResources first, then the queued rebuild. I deliberately add no null check on the client in the helper. The listener does not have one today, and I do not want to change its behaviour as a side effect.

Why not call installResources from the command, the way the listener does? installResources swaps in a new loader and cache manager. That is meant to track a new class_3300 after packs change, and the command has no new manager to hand it. invalidateAll is the operation that already means "forget what was cached". It also clears the texture caches, which installResources does not touch. So invalidateAll is the right primitive here.

One edge case comes from cache(). While method_1478 returns null, cache() throws IllegalStateException("Minecraft resources are not ready yet"), and invalidateAll calls cache() as its first step. A command typed that early would otherwise surface as an unhandled exception inside Brigadier's execution. The command catches IllegalStateException and sends an error through RpText.error with the same PREFIX as the effects messages. It then returns 0, matching how setEffects reports a failure. Because cache() throws before TextureCaches.clear() runs, nothing is half-cleared in that case. Neither the caches nor the textures have been touched.

On success the command sends a RpText.readable feedback line that includes cache().revision(). The engine already logs that number when it loads a screen, and LoadedScreen carries it as cacheRevision. Showing it gives the user something concrete to compare with the log. Whether invalidateAll bumps the revision depends on UiCacheManager, which probably does so but still has to be checked. The message only prints the current value and makes no claim that it changed. The command returns 1, like showEffects and setEffects.

The queued rebuild goes through reloadOpenTarget. That method only acts when field_1755 is a UiReloadTarget. When the command is typed in chat, the current screen is probably the chat screen or nothing by the time the task runs, so the rebuild is often a no-op. That is fine. The caches have already been cleared, and the next loadScreen will read the documents again through the fresh cache state. If a UI screen does happen to be current, it rebuilds with the reason "command". HtmlScreen's reload path probably calls invalidateAll again. That only clears already-empty caches and costs nothing meaningful.

The reason string goes in a private constant next to PREFIX. The handler uses it for both the invalidation and the rebuild, and it keeps the log and rebuild reasons identical.

Take an example. Today, typing /renrenix-ui reload fails to parse, because the renrenix-ui node has only an effects child. The user gets Brigadier's unknown-argument error, and no cache is touched. With the change, and resources loaded, the same input runs invalidateAll("command"). That clears the caches, runs each registered texture clearer and logs "UI refresh requested (command)". It then queues the rebuild and replies with the prefix, "Interface rechargée", and the current revision. If method_1478 is still null, the reply is the error line and the result is 0.

The existing effects commands do not change. /renrenix-ui effects still shows effectsMode(), and on, off, full and reduced still save through RenrenixUiConfig with the same messages. The registerEffectsCommands name and its package-private signature stay as they are, since a test may build the dispatcher through it. Only its javadoc gains a mention of the reload literal, and the class javadoc now mentions both uses of the command.

A test should build a CommandDispatcher with registerEffectsCommands and check that "renrenix-ui reload" parses. It should also check that "renrenix-ui effects full" and the other effects literals still resolve. The not-ready path is harder to unit test because it goes through class_310.method_1551(). That is worth covering in an integration test if one exists. The essential assertion is that a reload before resources exist returns 0 and does not throw. A test can also register a counting Runnable through TextureCaches.register, run the command with resources present, and check the clearer ran once.

@@ -50,7 +50,8 @@
  *
  * <p>Resource bindings are installed at registration and on every resource
  * reload. A client command lets the UI effects be switched without restarting
- * the client.</p>
+ * the client, and clears the UI caches on demand without reloading every
+ * resource pack.</p>
  */
 public final class RenrenixUiEngine {
     private static final class_2960 RELOAD_LISTENER =
@@ -95,8 +96,7 @@
                 // through the old instances. The rebuild of the open screen is then queued with
                 // execute on the client instead of running inside the listener.
                 installResources(manager);
-                class_310 clientAtReload = class_310.method_1551();
-                clientAtReload.execute(() -> reloadOpenTarget(clientAtReload, "resource-pack reload"));
+                scheduleOpenTargetReload("resource-pack reload");
             }
         });
 
@@ -175,6 +175,15 @@
         }
     }
 
+    /**
+     * Queues reloadOpenTarget on the client through execute instead of running it in the caller,
+     * so the open screen is rebuilt on the client's own task queue.
+     */
+    private static void scheduleOpenTargetReload(String reason) {
+        class_310 client = class_310.method_1551();
+        client.execute(() -> reloadOpenTarget(client, reason));
+    }
+
     /** Returns the configured visual effect mode as adjusted by the extensions. */
     public static UiEffectsMode effectsMode() {
         UiEffectsMode configured = RenrenixUiConfig.get().effectsMode();
@@ -243,12 +252,37 @@
 
     /**
      * Builds /renrenix-ui effects [on|off|full|reduced]. "on" is the same as "full", and no
-     * argument shows the current mode.
+     * argument shows the current mode. Also builds /renrenix-ui reload, which clears the UI and
+     * texture caches and rebuilds the open UI screen.
      */
     static void registerEffectsCommands(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         Objects.requireNonNull(dispatcher, "dispatcher");
         dispatcher.register(ClientCommandManager.literal("renrenix-ui")
-                .then(effectsBranch()));
+                .then(effectsBranch())
+                .then(reloadBranch()));
+    }
+
+    private static LiteralArgumentBuilder<FabricClientCommandSource> reloadBranch() {
+        // Bare reload clears the caches and queues a rebuild of the open screen, the same way the
+        // resource-pack listener does, without reloading every resource pack.
+        return ClientCommandManager.literal("reload")
+                .executes(context -> reloadFromCommand(context.getSource()));
+    }
+
+    private static int reloadFromCommand(FabricClientCommandSource source) {
+        // cache() throws IllegalStateException while resources are not ready. invalidateAll calls
+        // it before running the texture clearers, so nothing is cleared; an error is sent and 0 is
+        // returned instead of letting the exception escape the command.
+        try {
+            invalidateAll(COMMAND_RELOAD_REASON);
+        } catch (IllegalStateException exception) {
+            source.sendError(RpText.error(PREFIX + " Ressources de l'interface pas encore prêtes."));
+            return 0;
+        }
+        scheduleOpenTargetReload(COMMAND_RELOAD_REASON);
+        source.sendFeedback(RpText.readable(PREFIX + " Interface rechargée (révision du cache : "
+                + cache().revision() + ")."));
+        return 1;
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> effectsBranch() {
@@ -285,6 +319,7 @@
     }
 
     private static final String PREFIX = UiLog.PREFIX;
+    private static final String COMMAND_RELOAD_REASON = "command";
 
     /** Container for DOM, parsed CSS, and cache revision anchored to a screen. */
     public record LoadedScreen(UiDocument document, List<StyleSheet> styleSheets,
